When the earthquake page layout lacks a view that this binding needs, bind reports only the first missing id it meets and gives up. If a layout change drops or renames several of these views, each one shows up only after the previous one is fixed, so it takes one build-and-run cycle per missing view. The report should name every required view that is absent, in lookup order, in a single message. A layout with exactly one missing view should still get the same single-view message it gets today.

Today bind wraps its six lookups in a block labelled missingId. Before each lookup it sets the local id to the view it is about to search for. Each lookup that comes back null does break missingId, which skips every later lookup. After the block, the code turns that one id into a resource name and reports "Missing required view with ID: " followed by the name. The header comment says the same thing: the lookups run in a fixed order and stop at the first absent id.

The cause of the awkwardness is that early exit. The report cannot describe more than the first gap because nothing after it is even looked up. This binding checks six ids. Three of them are the text view ids it shares with the item layout, and those are the kind that could plausibly go missing together. When that happens, a maintainer fixes one view, runs again, and meets the next one.

I want every lookup to run no matter what the earlier ones found. Each failure should be recorded, and a single report should follow at the end. I am keeping the lookup order, so the names appear in the message in the same order as the views: details, progress bar, recycler view, des, time, title. I am also keeping the id variable and its role of naming the view being searched for. A failed lookup now passes it to a small private helper, noteMissing. The helper appends the resource name to a StringBuilder, puts a comma and a space before it unless it is the first name, and returns the incremented count. With a helper, each lookup's failure branch stays one line. One other option would be to repeat the separator logic six times.

I also considered collecting the ids into a list and resolving the names only at the end. That would need a collection type and a join step that depends on the API level, and it gains nothing. getResourceName is called exactly once per missing id either way. The StringBuilder plus a counter uses only the standard library. The counter is needed because the wording depends on how many views are missing, and inferring that from the string would be fragile.

With the breaks gone, the label has no purpose, so I drop it. I keep a plain block, because that block keeps the six found views local to the success path, and the constructor call stays inside it. The return now sits under if (missingCount == 0). That is the only way to reach the constructor, so the private-constructor promise still holds: every instance has all six views. After the block, a count of one uses the existing text "Missing required view with ID: " unchanged. A larger count uses "Missing required views with IDs: " followed by the comma-separated names. The closing "return null" and its comment about report returning stay as they are.

Here are two examples. Suppose only base_jma_div_details is missing. Today the first lookup fails, nothing else runs, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the other five lookups also run and find their views, missingCount ends at 1, and the message is identical. Now suppose base_jma_progress_bar and base_view_jma_tv_title are both missing. Today the progress bar lookup breaks, so the title is never checked, and the message names only the progress bar. Under the new code the details lookup succeeds, the progress bar and title both fail, missingCount is 2, and the message is "Missing required views with IDs: " followed by the progress bar's name, a comma and space, and the title's name.

There are a few edge cases. getResourceName could throw for an id the resources do not know. That risk already exists on the current path, and I call it for the same ids as before, only for more of them. If ErrorReporter.report throws, the first report is the one that throws, so there is still only one call. The cast of rootView to ConstraintLayout still happens only when all six views were found, just as now. The extra lookups on the failure path cost nothing that matters, because this is a path that should never run in a correct build.

Nothing outside bind needs to change. As far as I know, the program only reaches this class through the three-argument inflate, which calls bind and then reads the six public fields. None of that changes, and a complete layout behaves exactly as before. The public field names, getRoot, and both inflate signatures stay the same.

Some comments become false and need mending. The file header has to say that all lookups run and that every absent name is reported together. The comment above the order of lookups currently says each step runs only if the earlier ones succeeded, and it has to say that each step runs regardless. The comment on the id variable should mention that it feeds noteMissing. The worked example after the block says none of the five later lookups has run, which will no longer be true, so I rewrite it around both examples above.

A test should inflate a root that has all six ids and check that bind returns a binding whose getRoot is that root. It should remove exactly one id and check that the reported text starts with the singular prefix and contains that one name. It should remove two non-adjacent ids, such as the progress bar and the title, and check the plural prefix, both names, and their order. A final case should remove all six and check that all six names appear in lookup order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Binds the earthquake page layout: inflate builds the tree, and bind then resolves six views by
  * id. These are a details container, a progress bar, a RecyclerView, and three text views that
  * reuse the same ids as BaseViewJmaEarthquakeItemBinding. The lookups run one after another in a
- * fixed order and stop at the first id that is absent, whose resource name goes to ErrorReporter.
+ * fixed order and all of them run even when an earlier id is absent, so the resource names of
+ * every absent id go to ErrorReporter together, in lookup order, in a single message.
  * A built instance is immutable and only exposes what was found, with getRoot returning the page's
  * ConstraintLayout.
  */
@@ -104,25 +105,39 @@
         return bind(root);
     }
 
+    /**
+     * Records one absent view for the error message: its resource name is appended to names,
+     * separated from any earlier name by a comma, and the updated count is returned.
+     */
+    private static int noteMissing(@NonNull View rootView, int id, @NonNull StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @NonNull
     public static BaseViewJmaEarthquakePageBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the view about to be searched for; the error path
-        // relies on this to name the missing view.
+        // Before each lookup, id is set to the view about to be searched for; a failed lookup
+        // passes it to noteMissing so the message can name that view.
         int id;
-        missingId:
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        // The block keeps the found views local to the success path inside it.
         {
-            // The order here is details, progress bar, recycler view, des, time, title. Each step
-            // runs only if all earlier steps found their view.
+            // The order here is details, progress bar, recycler view, des, time, title. Every step
+            // runs, whether or not earlier steps found their view.
             id = R.id.base_jma_div_details;
             ConstraintLayout baseJmaDivDetails = ViewFinder.findChildViewById(rootView, id);
             if (baseJmaDivDetails == null) {
-                break missingId;
+                missingCount = noteMissing(rootView, id, missingNames, missingCount);
             }
 
             id = R.id.base_jma_progress_bar;
             ProgressBar baseJmaProgressBar = ViewFinder.findChildViewById(rootView, id);
             if (baseJmaProgressBar == null) {
-                break missingId;
+                missingCount = noteMissing(rootView, id, missingNames, missingCount);
             }
 
             // Only the RecyclerView is located here; the shown code sets no adapter or layout
@@ -130,34 +145,41 @@
             id = R.id.base_jma_recycler_view;
             RecyclerView baseJmaRecyclerView = ViewFinder.findChildViewById(rootView, id);
             if (baseJmaRecyclerView == null) {
-                break missingId;
+                missingCount = noteMissing(rootView, id, missingNames, missingCount);
             }
 
             id = R.id.base_view_jma_tv_des;
             AppCompatTextView baseViewJmaTvDes = ViewFinder.findChildViewById(rootView, id);
             if (baseViewJmaTvDes == null) {
-                break missingId;
+                missingCount = noteMissing(rootView, id, missingNames, missingCount);
             }
 
             id = R.id.base_view_jma_tv_time;
             AppCompatTextView baseViewJmaTvTime = ViewFinder.findChildViewById(rootView, id);
             if (baseViewJmaTvTime == null) {
-                break missingId;
+                missingCount = noteMissing(rootView, id, missingNames, missingCount);
             }
 
             id = R.id.base_view_jma_tv_title;
             AppCompatTextView baseViewJmaTvTitle = ViewFinder.findChildViewById(rootView, id);
             if (baseViewJmaTvTitle == null) {
-                break missingId;
+                missingCount = noteMissing(rootView, id, missingNames, missingCount);
             }
 
-            // The cast requires that the root given to bind is a ConstraintLayout.
-            return new BaseViewJmaEarthquakePageBinding((ConstraintLayout) rootView, baseJmaDivDetails, baseJmaProgressBar, baseJmaRecyclerView, baseViewJmaTvDes, baseViewJmaTvTime, baseViewJmaTvTitle);
+            if (missingCount == 0) {
+                // The cast requires that the root given to bind is a ConstraintLayout.
+                return new BaseViewJmaEarthquakePageBinding((ConstraintLayout) rootView, baseJmaDivDetails, baseJmaProgressBar, baseJmaRecyclerView, baseViewJmaTvDes, baseViewJmaTvTime, baseViewJmaTvTitle);
+            }
         }
-        // For example, if the details container is missing, id is still base_jma_div_details, none
-        // of the five later lookups has run, and the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // For example, if only the details container is missing, the five later lookups still
+        // run and find their views, and the message names base_jma_div_details alone with the
+        // single-view wording. If the progress bar and title are both missing, one message lists
+        // both names, progress bar first.
+        if (missingCount == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
+        } else {
+            ErrorReporter.report("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
         // Reached only if report returns, in which case the caller gets null.
         return null;
     }
